BRANONOR.run gets its job done through some dated, roundabout idioms. To select the XSLTC transformer factory it copies the whole system properties table, writes the JVM-wide factory property into it and installs it again. That setting silently stays in force for the rest of the process. Log lines are built with StringBuffer chains. A throwaway Document is created only to be overwritten. Failures are rethrown without their cause.

run should select the factory for its own transformation only, leaving the system property alone. Its log text and error messages should stay exactly as they are. The exceptions it throws should carry the underlying error as their cause.

Today `run` does its setup in a long way. It reads `System.getProperties()`, puts `javax.xml.transform.TransformerFactory` mapped to `org.apache.xalan.xsltc.trax.TransformerFactoryImpl` into that object, and hands the same object back through `System.setProperties(props)`. Only then does it call `TransformerFactory.newInstance()`, which reads the property and builds the XSLTC factory. The existing comment already admits the real cost. The property stays set after `run` returns and changes the result of every later `newInstance` call anywhere in the JVM. So a single MSC generation quietly reconfigures XSLT for the whole application.

The round trip through `setProperties` adds nothing. `getProperties` returns the live table, so `props.put` has already changed it. Writing it back is a no-op that looks meaningful, and `Properties` is imported only for this. Even the shorter `System.setProperty(key, value)` would still have the global side effect, which is the real problem.

JAXP has a direct idiom for exactly this: `TransformerFactory.newInstance(String factoryClassName, ClassLoader classLoader)`. It creates the named factory class without consulting or changing any system property. I pass `Thread.currentThread().getContextClassLoader()`. The property-driven lookup also tries the context class loader, so the Xalan jar is found the same way it is now. Passing `null` would mean the same thing, but the explicit call says what happens without a trip to the Javadoc.

That overload dates from Java 6. The code around it is written in an older style, so the build's target level probably still has to be checked. I expect it is at least 6, given that the JDOM and Xalan versions in use run there. The factory class name moves into a private static final constant near the top of the class, so the one place that decides which engine runs is easy to find. I keep the XSLTC implementation itself and do not drop to the platform default. The stylesheet may well depend on XSLTC behaviour for writing files under `OutputDirectory`, and this task is about the idiom, not the engine.

The failure mode stays equivalent. If the XSLTC class is missing, both the old property route and the new overload end in a `TransformerFactoryConfigurationError`, which is an `Error` and escapes the `Exception` catches below. I rewrite the comment above the call so it describes the new mechanism and still states that consequence, because the old wording about setting the JVM-wide property becomes false.

One edge case needs checking rather than assuming. Some other code in the process may have come to depend on this leak. For example, a later plain `TransformerFactory.newInstance()` may only have worked because `run` had already forced XSLTC. From its use of this class, `UCMExporterApp` just constructs a `BRANONOR`, sets the three paths and calls `run`, so it should not care. Any other XSLT code in the application is probably unaffected, or better off, but that is the behaviour a caller could notice.

The log line at the start of `run` is a `StringBuffer` with six chained `append` calls and a `toString()`, spread over five lines with a trailing tab. Plain `+` concatenation says the same thing and produces the same text. Inside `log`, `new StringBuffer("-> ").append(event).toString()` followed by a separate write of `"\n"` becomes a single write of `"-> " + event + "\n"`. The characters reaching the writer, the `flush` and the `IOException` handling all stay the same.

For example, take xmlFile `in.xml`, xslFile `t.xsl` and outputDirectory `out/`. The old code writes "-> Running BRANONOR with xmlFile = in.xml, xslFile = t.xsl, outputDirectory = out/" followed by a newline, and the new code writes exactly that. A test should compare that string captured through `setLog` so the wording cannot drift.

`Document docXML = new Document();` builds an empty document that is never used. The only assignment that matters is `builder.build(xmlFile)` inside the `try`. I declare `docXML` at that assignment instead. Nothing after the `try` reads the variable, so narrowing its scope is safe. The comment above the build, about an uncaught `JDOMException`, stays accurate because the call does not change.

The three catch blocks rethrow `new Exception(message)` and discard the `TransformerConfigurationException`, `TransformerException` or `IOException` that explains what actually went wrong. That is the pre-1.4 idiom. `new Exception(message, e)` keeps the messages word for word and attaches the original as the cause. Callers that print only the exception, as `main` does with `System.err.println(e)`, see the same text. Anyone calling `getCause()` now gets the real error instead of `null`. This is the one intended caller-visible difference besides the property no longer being set.

For the property itself, suppose `javax.xml.transform.TransformerFactory` is unset before the call. Today, after `run`, `System.getProperty` returns `org.apache.xalan.xsltc.trax.TransformerFactoryImpl`. Afterwards it returns `null`, and the transformation still runs on an XSLTC factory, because `tFactory` is that class either way. A test can pin this by checking the property after `run` on a small stylesheet. It can also assert that `tFactory`'s class name matches the constant, or check the class of the transformer's factory indirectly.

A failing-path test should give `run` a stylesheet with a syntax error. It should then check that the thrown `Exception` still says "An error occured with the MSC transformer configuration" and that its cause is a `TransformerConfigurationException`. A missing XML file should produce the "writing the generate MSC file." message with an `IOException` cause. That message is oddly worded for a read error, but it stays verbatim because callers may match on it.

With all of this gone, `java.util.Properties` is no longer referenced, so its import goes. `StreamSource`, `JDOMResult` and the rest of the `try` body keep their current lines. The public surface (constructor, `run`, `setLog`, the getters and setters, `main`) keeps the same signatures, so every existing caller compiles unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -19,6 +18,9 @@
  * Generates MSC documents from a UCM XML file through an XSLT transformation
  */
 public class BRANONOR {
+
+	/** Transformer factory used for the MSC transformation (XSLTC) */
+	private static final String XSLTC_FACTORY_CLASS = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl";
 
 	private String xmlFile = "";
 	private String xslFile = "";
@@ -38,34 +40,19 @@
 	 * @return true if the generation is successful
 	 */
 	public boolean run() throws Exception{
-		log(new StringBuffer("Running BRANONOR with ").
-			 append("xmlFile = ").append(xmlFile).
-			 append(", xslFile = ").append(xslFile).
-			 append(", outputDirectory = ").append(outputDirectory).toString()	 
-		);
-
-		Document docXML = new Document();
+		log("Running BRANONOR with xmlFile = " + xmlFile
+			+ ", xslFile = " + xslFile
+			+ ", outputDirectory = " + outputDirectory);
 
 		SAXBuilder builder = new SAXBuilder();
 
-	// Force Xalan to user TransformerFactoryImpl
-    String key   = "javax.xml.transform.TransformerFactory";
-    // Setting this JVM-wide system property makes TransformerFactory.newInstance pick the XSLTC
-    // factory. It stays set after run returns and affects every later newInstance call in the
-    // process. It must be set before the factory is created below. If the class is missing,
-    // newInstance throws an Error that none of the catches below handle.
-    String value = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl";
-    
-    // Get the system properties
-    Properties props  = System.getProperties();
-
-    // Set the transformer factory to the system properties
-    props.put(key, value);
-
-    // Now create the properties again with the these properties
-    System.setProperties(props);
-    
-	TransformerFactory tFactory = TransformerFactory.newInstance();
+	// Create the XSLTC factory by class name. This selects it for this transformation only and
+	// leaves the JVM-wide javax.xml.transform.TransformerFactory system property untouched, so
+	// later TransformerFactory.newInstance calls in the process keep their own default. The class
+	// is loaded through the context class loader. If it is missing, newInstance throws an Error
+	// that none of the catches below handle.
+	TransformerFactory tFactory = TransformerFactory.newInstance(
+			XSLTC_FACTORY_CLASS, Thread.currentThread().getContextClassLoader());
 	StreamSource strmSrc = new StreamSource(xslFile);
 	JDOMResult jdRes = new JDOMResult();
 	
@@ -73,7 +60,7 @@
 	try {
 		// The string is taken as a system ID. A JDOMException from parsing is not caught below and
 		// leaves run with its own message.
-		docXML = builder.build(xmlFile);
+		Document docXML = builder.build(xmlFile);
 		log("Built the xmlFile");
 
 		JDOMSource jdSrc = new JDOMSource(docXML);
@@ -89,11 +76,11 @@
 		log("Transformation completed");
 		
 	} catch (TransformerConfigurationException e) {
-		throw new Exception("An error occured with the MSC transformer configuration");
+		throw new Exception("An error occured with the MSC transformer configuration", e);
 	} catch (TransformerException e) {
-		throw new Exception("An error occured during the MSC transformation");		
+		throw new Exception("An error occured during the MSC transformation", e);
 	} catch (IOException e) {
-		throw new Exception("An error occured while writing the generate MSC file.");			
+		throw new Exception("An error occured while writing the generate MSC file.", e);
 	}
 	
 	// Every failure throws instead, so run only ever returns true.
@@ -107,9 +94,7 @@
 	private void log(String event) {
 		// Logging errors go to standard error and do not stop the transformation.
 		try {
-			log.write(new StringBuffer("-> ").
-										append(event).toString());
-			log.write("\n");
+			log.write("-> " + event + "\n");
 			log.flush();
 		} catch(IOException e) {
 			System.err.println("Error while writing to the log");
